The client proxy for the service-available event assumes that every exception left in a request's environment is a CORBA system exception. It casts blindly, so if the server reports anything else, such as a user exception wrapped by the ORB, the caller gets a ClassCastException instead of a CORBA exception. The same send, check and rethrow sequence is also copied into each of the three operations.

Non-system failures should surface as a proper CORBA exception that keeps the original as its cause. System exceptions should propagate exactly as they do now, and results should be unchanged.

Each of the three operations on the stub repeats the same five steps. It creates a request through `_request` with the operation name, sets the expected return type code, calls `invoke`, and reads `_req.env ().exception ()`. If that exception is not null, the stub casts it to `org.omg.CORBA.SystemException` and throws it. On success it extracts the result from `return_value ()` with a helper or `extract_string`.

The weak spot is the cast. The dynamic invocation interface does not promise that the environment holds only system exceptions. When the server raises a user exception, the ORB reports it in the environment as an `UnknownUserException`, which is not a `SystemException`. In that case the cast fails and the caller sees a `ClassCastException` from inside the stub. That is an unchecked Java error with no CORBA meaning and no link to what the server said. Code above this stub probably catches `SystemException` to handle remote failures, and that handler would be bypassed entirely.

Take a call to `getServiceClass` whose reply carries a user exception. Today the caller gets a `ClassCastException` about `UnknownUserException` and `SystemException`. With the change, the caller gets an `org.omg.CORBA.UNKNOWN` whose message reads "unexpected exception from getServiceClass: " followed by the original exception's text. Its completion status is `COMPLETED_YES` and its cause is the original exception. Now take a `COMM_FAILURE` on `getCurrentServiceSelectors`. Today it is rethrown as is, and afterwards it is still rethrown as is, because `instanceof SystemException` is checked first and the same object is thrown.

I could fix the cast three times in place, but that would triple the new branching too. The three methods already differ only in the operation name, the return type code and how the result is extracted. So I move the shared part into one private method, `_invoke`, which takes the operation name and a `TypeCode` and returns the reply `Any`. Each public method keeps its own extraction: `BeanContextServicesHelper.extract`, `extract_string`, or `IteratorHelper.extract`. The return values and casts stay as they are. The method is private, so callers cannot come to depend on it. The public surface and `_ids` are untouched, and creation through the no-argument constructor in the event helper still works as before.

For the non-system case I throw `UNKNOWN` because the CORBA specification uses it for an exception the client cannot interpret, and it is a `SystemException`. Existing handlers written against the current contract therefore still catch it. I set `COMPLETED_YES` because an exception delivered in a reply means the server ran the operation. I attach the original with `initCause` so it can still be inspected. I considered rethrowing the `UnknownUserException` itself, but it is a checked exception, and none of these interface methods declare it.

The `_orb ()` call for the string type code stays in `getServiceClass`. It is evaluated before `_invoke` runs, just as it was evaluated before `invoke` before. The order of work per call does not change: create the request, set the return type, invoke, check, extract. The comments about each return type remain true and stay next to the calls they describe. The header comment currently says exceptions are rethrown as `SystemException`. After the change that is only half the story, so I rewrite that sentence to describe both cases.

Edge cases are few. A null environment exception falls through to `return_value ()` as before. A system exception subclass such as `OBJECT_NOT_EXIST` keeps its exact type and minor code, because the same object is thrown. Only non-system exceptions change behaviour, and those could only ever produce a `ClassCastException` before, so no working caller loses anything.

A test should use a stub whose request reports a system exception and check that the very same instance reaches the caller. A second case should report an `UnknownUserException` and check for `UNKNOWN` with completion status `COMPLETED_YES` and the original as the cause. A normal reply should still yield the string, services object and iterator through the same helpers.

@@ -1,8 +1,9 @@
 /*
  * Client-side dynamic invocation proxy for a remote service-available event. It exposes the source
  * as a services object, the service class name and an iterator over current selectors. Each call
- * sends one request with no arguments and checks the request environment for an exception,
- * rethrowing it as SystemException. It then extracts the typed result through the matching helper
+ * sends one request with no arguments through a shared invocation path that rethrows a system
+ * exception found in the request environment as it stands and reports any other exception as
+ * UNKNOWN with the original as its cause. It then extracts the typed result through the matching helper
  * or primitive extractor.
  */
 package WebFlow.event;
@@ -30,41 +31,52 @@
      */
     public String[] _ids()    { return(String []) _ob_ids_;    }
 
+    /**
+     * Sends one argument-less request and returns the reply value. A system
+     * exception is rethrown as it stands; anything else (for instance an
+     * UnknownUserException) is reported as UNKNOWN instead of failing a cast.
+     */
+    private org.omg.CORBA.Any
+        _invoke  (String _op, org.omg.CORBA.TypeCode _tc)  {
+              org.omg.CORBA.Request _req  = _request (_op);
+              _req.set_return_type(_tc);
+              _req.invoke ();
+              java.lang.Exception _ex = _req.env ().exception ();
+              if(_ex instanceof org.omg.CORBA.SystemException)
+                  throw (org.omg.CORBA.SystemException)_ex;
+              if(_ex != null) {
+                  org.omg.CORBA.UNKNOWN _unk = new org.omg.CORBA.UNKNOWN
+                      ("unexpected exception from " + _op + ": " + _ex,
+                       0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+                  _unk.initCause(_ex);
+                  throw _unk;
+              }
+              return  _req.return_value ();
+    }
+
     public BeanContextServices
 	getSourceAsBeanContextServices  ()  {
-              org.omg.CORBA.Request _req  = _request ("getSourceAsBeanContextServices");
               // The expected reply type is the services type code, so the helper can extract it.
-              _req.set_return_type
-                  (BeanContextServicesHelper.type());
-              _req.invoke ();
-              java.lang.Exception _ex = _req.env ().exception ();
-              if(_ex != null) throw (org.omg.CORBA.SystemException)_ex;
               return  (WebFlow.BeanContextServices)
-                  WebFlow.BeanContextServicesHelper.extract 
-	              (_req.return_value ());
+                  WebFlow.BeanContextServicesHelper.extract
+	              (_invoke ("getSourceAsBeanContextServices",
+	                        BeanContextServicesHelper.type()));
  }
 
     public String
         getServiceClass  ()  {
-              org.omg.CORBA.Request _req  = _request ("getServiceClass");
               // The service class arrives as an IDL string.
-              _req.set_return_type(_orb ().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
-              _req.invoke ();
-              java.lang.Exception _ex = _req.env ().exception ();
-              if(_ex != null) throw (org.omg.CORBA.SystemException)_ex;
-              return  (String)_req.return_value ().extract_string ();
+              return  (String)_invoke ("getServiceClass",
+                       _orb ().get_primitive_tc(org.omg.CORBA.TCKind.tk_string))
+                  .extract_string ();
     }
 
 
     public Iterator
         getCurrentServiceSelectors  ()  {
-              org.omg.CORBA.Request _req  = _request ("getCurrentServiceSelectors");
               // Selectors are returned as an iterator reference decoded by its helper.
-              _req.set_return_type(WebFlow.IteratorHelper.type ());
-              _req.invoke ();
-              java.lang.Exception _ex = _req.env ().exception ();
-              if(_ex != null) throw (org.omg.CORBA.SystemException)_ex;
-              return  (WebFlow.Iterator)WebFlow.IteratorHelper.extract (_req.return_value ());
+              return  (WebFlow.Iterator)WebFlow.IteratorHelper.extract
+                  (_invoke ("getCurrentServiceSelectors", WebFlow.IteratorHelper.type ()));
     }
 
 }
